The redeem-code list is meant to reload itself when a type-10 HomeItemData is posted on the app-wide RxBus, for example after a code is issued or used elsewhere. It never does, because nothing subscribes the handler. The screen only refreshes on open, on a swipe, or on retry, so it can show stale codes. Please make the list reload on that event, but only while the screen is alive. Other objects on the bus must not crash it, and the reload must happen on the main thread, since it touches the views.

The screen already has a method, observeRefreshEvent, that listens on RxBus.getInstance().asObservable() and calls loadRedeemCodes when a HomeItemData of type 10 arrives. Nothing subscribes it, so the type-10 branch is dead code. Today the list reloads only from onCreate, from the SwipeRefreshLayout listener and from onRetry. A code issued or used on another screen does not show up here until the user pulls down.

Calling the method as it stands would cause problems. It maps every bus item with a plain cast to HomeItemData. The bus is app-wide and its observable is probably typed as Object, given that existing map. If any other kind of object is posted, the cast throws ClassCastException inside map. The subscribe call passes only an onNext Consumer, so that error ends up as OnErrorNotImplementedException and crashes the app. The returned Disposable is also thrown away, so the subscription would outlive the activity. loadRedeemCodes would then run against a destroyed screen and call setRefreshing and showContent on dead views. Finally, nothing moves the work to the main thread. RxBus probably delivers on the posting thread, and loadRedeemCodes touches srlRefresh directly.

So the method needs reworking before it is wired in. I replace the cast with ofType(HomeItemData.class), which lets only HomeItemData through and silently skips everything else. The type check moves into a filter with a Predicate, so the Consumer only runs for real refresh events. Then I add observeOn(AndroidSchedulers.mainThread()), which the file already uses the same way in loadRedeemCodes. I also pass an error Consumer so a failure in the stream cannot become an unhandled error. Pull-to-refresh keeps working either way. The Disposable returned by subscribe goes into the existing disposables CompositeDisposable, which onDestroy already clears before super.onDestroy. That one clear then ends both the in-flight getRedeemCodes request and the bus subscription.

The Predicate import takes the place of the Function import, because map was the only user of Function.

I considered filtering inside the Consumer as the old code did. A filter stage keeps the Consumer trivial and reads as the intent. I also considered keeping map with an instanceof check. ofType does exactly that in one operator from the library the file already relies on.

The subscription is started inside the valid-login branch of initView, right after the RecyclerView is set up. The else branch shows the login-expired toast and finishes, so an invalid login never subscribes. That matters because loadRedeemCodes with an empty consumerId would be pointless. Subscribing in initView also happens before onCreate's own loadRedeemCodes call, so no window exists where the adapter is live and events are missed.

sendRedeemEvent in the same branch posts a HomeItemData of type 18. If the bus replays nothing, which is probably the case for a plain subject, ordering does not matter. Either way, type 18 fails the filter and does not trigger a reload, so the screen cannot feed itself a reload loop.

There are two example inputs. First, a HomeItemData with type 10 posted from another screen while this one is open. Today nothing happens and the list stays as it was. With the change, the item passes ofType and the filter, and on the main thread loadRedeemCodes runs showContent and sets the spinner refreshing. The getRedeemCodes response then replaces couponCodes in place. Second, a String posted on the bus. Today nothing happens either, since nothing listens. If the old method were merely called, the cast would throw ClassCastException and crash the app. With ofType the String is dropped and nothing changes.

If a refresh event lands while a load is already running, a second request starts and its Disposable is also added to disposables. Both responses refill the same list through clear and addAll, so the last one to arrive wins. That is harmless.

Several comments become false and need mending. The class header lists the load sources and says only each request's disposable goes into the CompositeDisposable. The spinner comment in loadRedeemCodes lists onCreate and onRetry as the non-swipe sources. The onDestroy comment speaks only of the pending request. Each now has to mention the bus event or the bus subscription. Nothing about the existing load path, the click handling or the stored "redeem_times" flag changes. The Robolectric setup that builds the activity still works, because subscribing to the bus needs no network.

A test should build the activity with a valid cached login and post a HomeItemData of type 10, then check that the refresh spinner is running. It should post a HomeItemData of another type, such as 18, and a plain String, and check that neither crashes nor starts a load. It should also destroy the activity, post type 10 again, and check that no load is attempted, which pins down the disposal in onDestroy.

@@ -3,8 +3,9 @@
  * use it. initView reads the cached login and either sets up the list, pull-to-refresh and click
  * handling or finishes the screen. loadRedeemCodes then fetches codes for the stored consumerId
  * and refills the couponCodes list that the adapter displays. Loads come from onCreate, a
- * pull-to-refresh, or onRetry after an error. Each request's disposable goes into a
- * CompositeDisposable that onDestroy clears.
+ * pull-to-refresh, onRetry after an error, or a type-10 HomeItemData posted on the RxBus. Each
+ * request's disposable and the bus subscription go into a CompositeDisposable that onDestroy
+ * clears.
  */
 package com.melredor.tonglehui.card;
 
@@ -45,7 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -98,6 +99,8 @@
             rvData.setLayoutManager(new LinearLayoutManager(context));
             rvData.setAdapter(adapter = new RedeemCodeAdapter(context, couponCodes));
             rvData.setItemAnimator(new DefaultItemAnimator());
+            // Type-10 events on the RxBus reload the list until onDestroy ends the subscription.
+            observeRefreshEvent();
             srlRefresh.setColorSchemeColors(getResources().getColor(R.color.pink_ff6e6c), getResources().getColor(R.color.blue), getResources().getColor(R.color.yellow_star));
             srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -151,8 +154,8 @@
         // showContent first hides any error view left from a failed load, so a retry shows the
         // list area while it loads.
         showContent();
-        // The spinner is started by hand because loads also come from onCreate and onRetry, not
-        // only from a swipe.
+        // The spinner is started by hand because loads also come from onCreate, onRetry and RxBus
+        // refresh events, not only from a swipe.
         srlRefresh.setRefreshing(true);
         ApiService api = ApiClient.createService(ApiService.class);
         api.getRedeemCodes(consumerId)
@@ -230,23 +233,33 @@
                 });
     }
 
+    /**
+     * Reloads the code list whenever a HomeItemData of type 10 is posted on the app-wide RxBus.
+     * Other objects on the bus are skipped instead of cast, the reload runs on the main thread,
+     * and the subscription goes into disposables so onDestroy ends it with the screen.
+     */
     private void observeRefreshEvent() {
-        RxBus.getInstance().asObservable()
-                .map(new Function<Object, HomeItemData>() {
-                    @Override
-                    public HomeItemData apply(@NonNull Object response) throws Exception {
-                        return (HomeItemData) response;
+        disposables.add(RxBus.getInstance().asObservable()
+                .ofType(HomeItemData.class)
+                .filter(new Predicate<HomeItemData>() {
+                    @Override
+                    public boolean test(@NonNull HomeItemData homeItem) throws Exception {
+                        // events of type 10 reload the code list
+                        return homeItem.getType() == 10;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeItemData>() {
                     @Override
                     public void accept(@NonNull HomeItemData homeItem) throws Exception {
-                        // events of type 10 reload the code list
-                        if (homeItem.getType() == 10) {
-                            loadRedeemCodes();
-                        }
-                    }
-                });
+                        loadRedeemCodes();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        // A failed bus stream only stops event reloads; pull-to-refresh still works.
+                    }
+                }));
     }
 
     @Override
@@ -259,8 +272,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing before super.onDestroy disposes any pending getRedeemCodes request, so its
-        // result is never delivered to this screen.
+        // Clearing before super.onDestroy disposes any pending getRedeemCodes request and the
+        // RxBus refresh subscription, so neither a result nor a refresh event reaches this screen.
         disposables.clear();
         super.onDestroy();
     }
